The specialty list can only ever show products for the default zone configured in settings. Every screen that opens it gets the same list with the same "特产" title, so there is no way to open the specialties of a particular scenic zone, such as from a zone's own page. Callers should be able to name the zone when launching the list, under the intent extra "zoneId" (a number or numeric text), and optionally give a display name under "zoneName" for the title. Launches without these extras must behave exactly as they do now.

Today the activity builds each page request from two values. One is the page number it is called with. The other is `WTSettings.instance().defaultSenceId()`, wrapped in an `Integer` under the key "zoneId". The title is the fixed string "特产". Nothing the launching intent carries affects either value. The header comment says as much: the screen lists the specialties of the default zone. The two entry points that open it build a plain intent with no extras and simply get that one list. That means the activity cannot take part in any flow where the zone is chosen by the user rather than by settings.

The fix is to let the intent name the zone and fall back to the default when it does not. I reuse the request parameter's own name, "zoneId", as the extra key. Then a caller writing the extra and the server receiving the parameter speak the same word. A second optional extra, "zoneName", feeds the title, so the screen says which zone it is showing. I expose both keys as public constants on the activity so launching code does not scatter string literals.

The main design question is when to read the zone. The obvious place is `onCreate`: store the id in a field next to `needSortByDistance` and `searchClass`. But those assignments run after `super.onCreate(savedInstanceState)`, and the base list activity probably starts its first page fetch from inside its own `onCreate`. If it does, `requestActivityData` would run before any field set here exists, see 0, and send the wrong zone for page one. To avoid depending on that ordering, `requestActivityData` calls a small method that reads the zone from `getIntent()` at the moment it is needed. Reading one extra per page request costs nothing worth caching. It also means a subclass can override that one method to redirect the zone.

The zone value itself is parsed leniently. An `Integer` or any other `Number` in the extras is taken through `intValue()`. Anything else non-null is turned into a string, trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` falls back to the default scene id instead of crashing the list. The lenient parsing is there because this codebase already mixes the two forms. Detail ids go out as strings via `toString()` and are parsed on the receiving side, so a caller holding a zone id from a server record will likely have it as an `Object` or string. Forcing callers to use `putExtra(String, int)` would push that conversion into every caller. I use `hasExtra` before touching `getExtras()`, so `getExtras()` is never null where it is dereferenced. A null intent also leads to the default.

For the title, `buildTitle` trims the "zoneName" extra. If the result is empty or missing it returns the same "特产" as today. Otherwise it returns the name followed by "特产", which reads naturally in Chinese, for example "丽江特产". I use `TextUtils.isEmpty` from the platform, which needs one new import. The call replaces the literal in `onCreate` at the same spot, so it still runs after `super.onCreate` and before the right navigation button is hidden, just as now.

Take a launch with no extras and a default scene id of 3. Under the present lines, page 1 posts nowPage=1 and zoneId=3, and the title is "特产". Under the new lines `hasExtra("zoneId")` is false, so the request is identical: nowPage=1, zoneId=3, title "特产". That covers both existing entry points, which pass no extras.

Now take a launch with zoneId as the string "12" and zoneName " 丽江 ". Today that intent is ignored completely: the request still carries zoneId=3 and the title is "特产". With the change the value is not a `Number`, so it goes through `Integer.parseInt("12")`. Page 1 posts nowPage=1 and zoneId=12, and the title becomes "丽江特产" after trimming. If zoneId were instead "abc", parsing would fail and the request would quietly use 3 again, while the title would still show the given name. I accept that. The name is only cosmetic, and a bad id is a caller bug that should not take the screen down.

The search subclass extends this activity and calls `super.onCreate`. So it also gets `buildTitle()` instead of the literal. Without extras that yields the same "特产", so its behaviour does not move. It overrides `requestActivityData(int start)` with its own parameter name. It probably builds its own request rather than calling up, so whether its searches respect the zone depends on that override. It inherits `currentZoneId()` and can adopt it later. I keep the method `protected` and the `requestActivityData(int)` signature unchanged so the override still compiles and overrides.

I leave the item click path alone. The detail activity reads only "productId", and a product id is already unique without the zone. Adding a zone extra there would be noise. The row adapter and the back-key handling are also unrelated to which zone is listed.

Two comments have to change with the behaviour. The header says the activity lists the default zone's products; it now lists the zone given by the launching intent, or the default zone when none is given. The javadoc on `requestActivityData` says the zone comes from WTSettings' default scene id; it now names the intent extra first and the setting as the fallback.

A test should pin down the fallback and the parsing. No extras must give exactly `defaultSenceId()`. An int extra 12 and a string extra " 12 " must both give 12. A non-numeric string must give the default. The title must be "特产" for a missing, empty or whitespace-only zoneName, and the name plus "特产" otherwise. It is also worth a test that the first page request, whenever the base class issues it, already carries the intent's zone. That is the ordering concern that decided where the zone is read.

The request keys, the endpoint path and the value type sent for "zoneId" stay exactly as they are, so the server sees nothing new. It only sees a different number when a caller asks for one.

@@ -1,5 +1,7 @@
 /*
- * Lists the local specialty products of the default zone by reusing SpotsListActivity's list,
+ * Lists the local specialty products of a zone by reusing SpotsListActivity's list,
+ * The zone comes from the launching intent's "zoneId" extra, or the default zone when absent;
+ * an optional "zoneName" extra is shown in front of the title.
  * paging and search behaviour. It swaps in its own adapter, request, search dialog class and
  * item-click target. Tapping a row opens SpecialtyInfoActivity with that product's id.
  */
@@ -7,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,12 +28,17 @@
 
 public class SpecialtyListActivity  extends SpotsListActivity{
 	
+	/** Intent extra naming the zone to list; an int or a numeric string. */
+	public static final String EXTRA_ZONE_ID = "zoneId";
+	/** Optional intent extra with the zone's display name, shown in front of the title. */
+	public static final String EXTRA_ZONE_NAME = "zoneName";
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		needSortByDistance = false;
-		setTitle("特产");
+		setTitle(buildTitle());
 		this.showRightNaviButton(null, false);
 		// Replaces the inherited adapter, and the assignment keeps the base class's adapter field
 		// pointing at the one the list shows.
@@ -41,17 +49,58 @@
 	}
 	
 	/**
-	 * Called with the page number to fetch, and the zone id comes from WTSettings' default scene
-	 * id.
+	 * Called with the page number to fetch. The zone id comes from the launching intent's
+	 * "zoneId" extra, or from WTSettings' default scene id when the extra is absent or invalid.
 	 */
 	protected void requestActivityData(int currPage){
 		Map<String,Object> params = new HashMap<String,Object>();
 	
 		params.put("nowPage", new Integer(currPage));
-		params.put("zoneId", new Integer(WTSettings.instance().defaultSenceId()));
+		params.put("zoneId", new Integer(currentZoneId()));
 		this.postRequest(0, "mobile/LocalProductMobile/getZoneLocalProductList", params);
 	
 		
+	}
+	
+	/**
+	 * Reads the zone from the launching intent each time it is needed, so it is already right
+	 * for a first page requested while the base class is still being created. Accepts a number
+	 * or a numeric string; anything else falls back to the default scene id.
+	 */
+	protected int currentZoneId(){
+		int fallback = WTSettings.instance().defaultSenceId();
+		Intent intent = getIntent();
+		if(intent == null || !intent.hasExtra(EXTRA_ZONE_ID)){
+			return fallback;
+		}
+		Object value = intent.getExtras().get(EXTRA_ZONE_ID);
+		if(value instanceof Number){
+			return ((Number)value).intValue();
+		}
+		if(value != null){
+			try{
+				return Integer.parseInt(value.toString().trim());
+			}catch(NumberFormatException e){
+				return fallback;
+			}
+		}
+		return fallback;
+	}
+	
+	/**
+	 * Returns "特产", or the zone name from the "zoneName" extra followed by "特产" when one is
+	 * given.
+	 */
+	protected String buildTitle(){
+		Intent intent = getIntent();
+		String zoneName = intent == null ? null : intent.getStringExtra(EXTRA_ZONE_NAME);
+		if(zoneName != null){
+			zoneName = zoneName.trim();
+		}
+		if(TextUtils.isEmpty(zoneName)){
+			return "特产";
+		}
+		return zoneName + "特产";
 	}
 	
 	@Override
